A game-defined page opened through callWebView can only read the game's JSON data. Its title, title bar and full-screen state are fixed by the label, titleHideFlag and screenMode chosen at open time. A page that moves through several steps, or that wants a full-screen view for one part only, has no way to rename its title bar, show or hide it, switch full screen on or off, or ask whether it is in full screen. Pages should be able to do all of this from their own script through the existing pd bridge, safely and at any time while they are open. What the game passes in today must keep working as it does now.

Today the page's look is settled once, in handleUI. The title text is set from lable, or to an empty string when lable is null. mTitleBar is set to GONE when titleHideFlag is 1. When screenMode is 1, the window of the passed activity gets FLAG_FULLSCREEN through setFlags. After that nothing can touch these three things again. The bridge returned by createBridge is a JSData, which inherits the questionnaire's notify calls from JSNotify and adds one method of its own, getData, which hands back jsonData or an empty string. For the page, the chrome is read-only in effect.

That is a real gap for the pages this class exists for. Each one is a game-defined page, and it may well be a multi-step form or a viewer. Take a page opened with lable "Event" and titleHideFlag 0 that calls pd.setPageTitle("Step 2"). Today that throws a script error, because the bridge has no such method, and the bar keeps saying "Event". A page opened with screenMode 0 cannot go full screen to show a video. A page opened with screenMode 1 cannot give the status bar back. The only way out is to close and reopen the page, and that fires a cancel callback with the label, which the game would read as the player backing out.

So I want the bridge to offer four calls: setPageTitle(String), showTitleBar(boolean), setFullScreen(boolean) and isFullScreen(). I chose names that do not read like the questionnaire's own verbs. JSData extends JSNotify, and a plain setTitle or getLabel might collide with something the parent bridge probably already has, or may get later. Adding these to JSData keeps them limited to this page type. The questionnaire page keeps its fixed chrome, and the new calls sit next to getData, where the pd.getData() contract already lives.

The main point of care is threading. Methods marked with JavascriptInterface are called on the WebView's bridge thread, not the main thread. Calling setText on mTitleView or setVisibility on mTitleBar from there would fail with a wrong-thread error, and changing window flags off the main thread is not safe either. Each new setter therefore sends its work through a small helper that posts a Runnable with runOnUiThread on the hosting activity. I use anonymous Runnable classes rather than lambdas to match the plain style of the rest of the class.

For that I need the hosting activity. The constructor gets an activity, but the activity that matters is the one handleUI builds the views in, because its window owns the title bar and the full-screen flag. These are probably not the same object, since the game starts the page from its own activity. So handleUI stores its activity in a new mHostActivity field. The helper does nothing when that field is still null, which happens if the page's script runs before the UI exists. It also does nothing when the activity is finishing, so a late call during close cannot touch views that are going away.

Full screen needs one shared code path. The startup branch for screenMode 1 moves into applyFullScreen(true). That keeps the exact same setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) call, so the result at open time does not change. Turning full screen off uses setFlags(0, FLAG_FULLSCREEN), which clears only that bit and leaves the window's other flags alone. The method also records the state in a volatile mFullScreen field. isFullScreen answers from that field directly on the bridge thread, so it needs no trip to the main thread, and volatile makes sure it sees the latest value written on the main thread.

The edge cases should act like the existing code. setPageTitle(null) shows an empty title, just as a null lable does today. showTitleBar(true) on a page opened with titleHideFlag 1 brings the bar back as VISIBLE. showTitleBar(false) sets GONE, the same value handleUI uses, so the web view takes the freed space. setFullScreen(true) on a page already in full screen sets the flag again, which is harmless. Before the UI exists, isFullScreen reports false, which matches a window that has not been made full screen yet.

One thing I am leaving alone: if the page turns full screen on, I do not clear the flag when it closes. handleCancel, handleSuccess and handleFailed only report results, and the hosting activity is probably finished right after them. Adding window work there would change close behaviour that nobody asked to change. The result codes stay as they are, and so do the label in the callbacks and getData's empty-string default. The constructor signature does not change either, so GameAccessImpl's call with activity, urlStr, screenMode, titleHideFlag, lable and jsonData builds the same page as before.

Here is how the examples come out. With lable "Event", titleHideFlag 0 and screenMode 0, the page opens titled "Event" with the status bar shown, exactly as now. After pd.setPageTitle("Step 2") and pd.setFullScreen(true), the title reads "Step 2", the window carries FLAG_FULLSCREEN, and pd.isFullScreen() returns true. With screenMode 1 and titleHideFlag 1, the page opens full screen with no bar, as today. Then pd.showTitleBar(true) and pd.setFullScreen(false) bring back both the bar and the status bar, and isFullScreen() returns false.

A test should pin down four things. Opening with screenMode 1 still sets FLAG_FULLSCREEN and makes isFullScreen report true. Each setter changes the view or window only once the main thread runs, even when it is called from a background thread. Calls made before handleUI, or after the activity starts finishing, are dropped without throwing. A null title becomes an empty string. The class comment also needs to name the new page calls next to pd.getData(), so page authors know they exist.

@@ -15,6 +15,8 @@
  * A page the game names (callWebView). Without a page address it opens the platform's dispatch
  * list. Results carry the label: commit() 1600, a page that fails 1601, cancel() or close 1602.
  * The page reads the game's JSON data through pd.getData().
+ * While open, the page may also change its own chrome through the same bridge:
+ * pd.setPageTitle(text), pd.showTitleBar(visible), pd.setFullScreen(on) and pd.isFullScreen().
  */
 public class UserDefinedWebviewBaseImpl extends QuestionWebviewBaseImpl {
 
@@ -23,6 +25,10 @@
     private final int titleHideFlag;
     private final String lable;
     private final String jsonData;
+
+    /** The activity the page's views live in, known once handleUI has run. */
+    private Activity mHostActivity;
+    private volatile boolean mFullScreen;
 
     /**
      * @param screenMode    1 full screen
@@ -47,14 +53,42 @@
     @Override
     public View handleUI(Activity activity) {
         View root = super.handleUI(activity);
+        mHostActivity = activity;
         mTitleView.setText(lable == null ? "" : lable);
         if (titleHideFlag == 1) {
             mTitleBar.setVisibility(View.GONE);
         }
         if (screenMode == 1) {
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            applyFullScreen(true);
         }
         return root;
+    }
+
+    /**
+     * Runs a change to the page's views on the main thread; dropped before the UI exists or while closing.
+     */
+    private void runOnPage(Runnable action) {
+        Activity host = mHostActivity;
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        host.runOnUiThread(action);
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        Activity host = mHostActivity;
+        if (host == null) {
+            return;
+        }
+        if (fullScreen) {
+            host.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            host.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mFullScreen = fullScreen;
     }
 
     @Override
@@ -78,12 +112,47 @@
     }
 
     /**
-     * The bridge of the questionnaire with the game's data added.
+     * The bridge of the questionnaire with the game's data and control of the page's chrome added.
      */
     public class JSData extends JSNotify {
         @JavascriptInterface
         public String getData() {
             return jsonData == null ? "" : jsonData;
         }
+
+        @JavascriptInterface
+        public void setPageTitle(final String title) {
+            runOnPage(new Runnable() {
+                @Override
+                public void run() {
+                    mTitleView.setText(title == null ? "" : title);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void showTitleBar(final boolean visible) {
+            runOnPage(new Runnable() {
+                @Override
+                public void run() {
+                    mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setFullScreen(final boolean fullScreen) {
+            runOnPage(new Runnable() {
+                @Override
+                public void run() {
+                    applyFullScreen(fullScreen);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public boolean isFullScreen() {
+            return mFullScreen;
+        }
     }
 }
